The side menu lets a user sign in, because tapping "我的收藏" while logged out opens the login screen. Nothing in the menu lets them sign out again: the fragment only ever marks the app as logged in. Once signed in, the user stays signed in on that device, and someone else cannot use their own account.

While the user is logged in, the menu should show a sign-out entry below the other three rows. A confirmation step should guard it against accidental taps. The entry should disappear again once the user is logged out.

Today the menu list is a fixed three-row adapter. getCount returns 3, and getView fills positions 0 to 2 with the collection, settings and about rows. onItemClick maps the same three positions to activities. The only place this fragment writes the login state is the success callback installed in onResume, which calls AppPreferences.setLoggedIn(context, true). Row 0 reads the flag to choose between LoginActivity and MyCollectActivity. Within this menu the flag can only ever turn on, so the app has no way back to the logged-out state here.

The feature I want is a fourth row, shown only while AppPreferences.isLoggedIn is true. Tapping it and confirming clears that flag. The menu already uses a list with a holder-based adapter, so another row fits that structure better than another button next to the three link buttons. The link buttons all go through onClick and always open WebAppActivity with an Application built on the spot. A sign-out button wedged into that switch would not fit.

The most delicate part is the row count. An obvious implementation would have getCount return isLoggedIn ? 4 : 3 directly. But the flag changes outside the list's knowledge: the login callback runs while LoginActivity is in front, and AppPreferences may be changed elsewhere too. ListView checks that the adapter's count matches what it was last told. If the count changes without notifyDataSetChanged, the next layout pass fails with an IllegalStateException.

So I keep a boolean field, showLogout, as a snapshot of the login state. getCount derives its value from that field only. A small refreshMenu method re-reads isLoggedIn into the snapshot and then calls notifyDataSetChanged on the adapter, so the two always move together. initMenu sets the snapshot just before it creates the adapter, because a fresh adapter has not yet reported a count to anyone.

refreshMenu runs in three places. The first is onResume, because returning from the login screen or any other screen resumes the fragment, and the state may have changed meanwhile. The second is loginHandler, which runs on the main thread through its Handler and is what UserSync.upload reports to after a login. That makes it a safe point to redraw the list before the collection screen opens. I deliberately do not refresh inside the LoginCallBack.success body. I do not know which thread the auth SDK calls it on, and touching the adapter there could be unsafe. The onResume refresh covers that path anyway.

refreshMenu checks menuAdapter for null. onResume normally follows onCreateView, so the adapter exists by then. loginHandler, however, is a field that outlives view creation, and a late message should not crash the fragment. This check stays inside the new helper and changes nothing about existing behaviour.

Signing out deserves a confirmation. The new row sits directly under "关于我们", and a mis-tap would silently drop the session. I use a plain AlertDialog with a confirm and a cancel button, built on getActivity() rather than the context field. A dialog needs an activity window, and I cannot be sure what kind of Context the base class stores in context. If getActivity() returns null because the fragment is detached, confirmLogout simply returns.

On confirm, the fragment calls AppPreferences.setLoggedIn(context, false), the same call it already makes with true, then refreshMenu, and shows a short Toast so the user sees that something happened. Cancel passes a null listener, which just dismisses the dialog.

What logging out clears is intentionally narrow. Only the app's logged-in flag goes back to false. The saved AuthUser and the uuid stored through UserSync stay as they are, and the next successful login overwrites them through the existing callback. I avoid guessing at other SDK helpers, such as ActivityManager.logout, whose meaning I cannot pin down from this code. Clearing the flag is enough for this fragment's own decisions: row 0 goes back to LoginActivity, and the sign-out row disappears.

For the row itself, I name the positions. BASE_ROW_COUNT is 3 and LOGOUT_POSITION is 3. getCount returns BASE_ROW_COUNT + 1 when showLogout is set and BASE_ROW_COUNT otherwise. onItemClick gains one more branch for LOGOUT_POSITION. While logged out the count is 3, so position 3 can never be delivered. The existing positions 0, 1 and 2 keep their meaning and their order.

getView needs a case 3 that sets the label "退出登录". There is no icon drawable known to exist for it, so I hide the icon with INVISIBLE rather than GONE, which keeps its space and leaves the label aligned with the rows above. Because rows are recycled through the holder, a view that last showed the sign-out row could be reused for row 0. So every call first sets the icon back to VISIBLE, and only case 3 hides it again.

Several comments become false and must be corrected. The file header says "a three-row list". The adapter's comment says the row count is fixed at 3. The getView comment says only positions 0 to 2 arrive. The loginHandler comment mentions only opening the collection, and it now also refreshes the menu. The onResume comment should explain the refresh.

Two examples. A logged-out user opens the menu today and under the new lines alike. isLoggedIn is false, getCount returns 3, and tapping row 0 opens LoginActivity. After a successful login, loginHandler receives the upload message, refreshMenu sets showLogout to true and notifies, getCount now returns 4, and MyCollectActivity opens. When the user comes back, row 3 reads "退出登录". Today, by contrast, the count stays 3 forever and that user can never leave the logged-in state from the menu. Tapping row 3 and confirming sets the flag to false, the count drops to 3 in the same notify, and tapping row 0 again leads to LoginActivity instead of the collection.

A test should pin down several things. getCount is 3 when logged out and 4 when logged in. getCount changes only through refreshMenu, so flipping the preference behind the list's back and then laying it out does not throw. Confirming in the dialog clears isLoggedIn and shrinks the list, while cancelling leaves both untouched. A recycled view that moves from row 3 to row 0 shows its icon again. The link buttons and the rows 0 to 2 should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Provides a side menu: a three-row list (collection, settings, about) and three link buttons,
+ * Provides a side menu: a list of collection, settings and about rows, plus a log-out row while the
+ * user is logged in, and three link buttons,
  * each opening a web activity with a fixed address. onResume installs a login callback in a static
  * field of the auth SDK config. When it succeeds, the callback stores the parsed user, marks the
  * app as logged in and uploads the user through UserSync, passing loginHandler. Any message that
@@ -8,6 +9,8 @@
  */
 package com.dorrolor.zgsc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.torromex.sccaauthsdk.activity.LoginActivity;
 import cn.com.torromex.sccaauthsdk.conf.SccaAuthConfig;
@@ -46,13 +50,24 @@
 	private View menuView;
 	private MenuAdapter menuAdapter;
 	private LayoutInflater layoutInflater;
-	/**
-	 * UserSync.upload receives this handler, and every message it gets opens the collection screen
-	 * regardless of the message contents.
+	/** Rows that are always shown: collection, settings, about. */
+	private static final int BASE_ROW_COUNT = 3;
+	/** Position of the log-out row, present only while the user is logged in. */
+	private static final int LOGOUT_POSITION = 3;
+	/**
+	 * Whether the adapter currently shows the log-out row. It is a snapshot taken in refreshMenu
+	 * rather than read from AppPreferences inside getCount, because the login state can change
+	 * outside this fragment and the ListView must be notified whenever its row count changes.
+	 */
+	private boolean showLogout;
+	/**
+	 * UserSync.upload receives this handler. Every message it gets refreshes the menu, so the
+	 * log-out row appears, and opens the collection screen regardless of the message contents.
 	 */
 	private Handler loginHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			refreshMenu();
 			IntentUtil.startActivity(context, MyCollectActivity.class);
 		}
 	};;
@@ -63,6 +78,7 @@
 	 */
 	private void initMenu() {
 		ListView lv = menuView.findViewById(R.id.fsm_listView);
+		showLogout = AppPreferences.isLoggedIn(context);
 		lv.setAdapter(menuAdapter = new MenuAdapter());
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,6 +96,8 @@
 					IntentUtil.startActivity(context, SettingActivity.class);
 				} else if (position == 2) {
 					IntentUtil.startActivity(context, AboutActivity.class);
+				} else if (position == LOGOUT_POSITION) {
+					confirmLogout();
 				}
 			}
 		});
@@ -90,6 +108,40 @@
 
 	}
 	
+	/**
+	 * Asks before signing out, since an accidental tap on the last row would otherwise drop the
+	 * session. Only the app's logged-in flag is cleared; the saved AuthUser stays until the next
+	 * login overwrites it.
+	 */
+	private void confirmLogout() {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppPreferences.setLoggedIn(context, false);
+						refreshMenu();
+						Toast.makeText(context, "已退出登录", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Re-reads the login state and redraws the list, so the log-out row and the row count always
+	 * change together with a notification to the ListView.
+	 */
+	private void refreshMenu() {
+		showLogout = AppPreferences.isLoggedIn(context);
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// A new Application with an empty name is built for each click. An id outside the three
@@ -132,6 +184,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The login state may have changed while another screen was in front, for example on
+		// return from the login screen, so the log-out row is brought up to date here.
+		refreshMenu();
 		// The callback is reassigned on every resume, so the most recently resumed fragment's
 		// callback is the one the SDK calls. The SDK copy is built from a JSONObject; a parse
 		// error is only printed, and the same result is still parsed by Gson into AuthUser.
@@ -156,13 +211,14 @@
 
 
 	/**
-	 * The row count is fixed at 3. getItem returns null, so rows carry no data object, and the
-	 * item id equals the position that onItemClick receives.
+	 * Three rows are always present, plus a log-out row at LOGOUT_POSITION while showLogout is set.
+	 * getItem returns null, so rows carry no data object, and the item id equals the position that
+	 * onItemClick receives.
 	 */
 	private class MenuAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return 3;
+			return showLogout ? BASE_ROW_COUNT + 1 : BASE_ROW_COUNT;
 		}
 
 		@Override
@@ -189,8 +245,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// getCount returns 3, so only positions 0 to 2 arrive here, and each one sets both its
-			// icon and its label.
+			// getCount returns 3 or 4, so only positions 0 to 3 arrive here, and each one sets its
+			// label. The log-out row has no icon of its own: its icon view is hidden but keeps its
+			// space so the label lines up, and every recycled row turns the icon back on first.
+			holder.icon.setVisibility(View.VISIBLE);
 			switch (position) {
 			case 0:
 				holder.icon.setImageResource(R.drawable.menu_collection);
@@ -204,6 +262,10 @@
 				holder.icon.setImageResource(R.drawable.about_us);
 				holder.label.setText("关于我们");
 				break;
+			case LOGOUT_POSITION:
+				holder.icon.setVisibility(View.INVISIBLE);
+				holder.label.setText("退出登录");
+				break;
 			}
 			return convertView;
 		}
